The start menu of the game only offers "play" and "quit". An options title, an options button image and a back button image are loaded but never shown, and there is no way to turn the sound off. The welcome music plays from launch, and the soundtrack plays for the whole story.

Players should be able to open an options screen from the start menu and switch the sound on or off there. The choice should also hold once the story music starts. They should then be able to return to the menu.

Today the sketch has only two kinds of screen. When page is 0, nothing is painted per frame, and the menu picture stays up because setup draws it once through menuDemarrage. From page 100 on, draw hands every frame to chapitreI. The menu draws a play frame at 1450,330 and a quit frame at 1450,505. boutonDemarrage tests two 400 by 70 boxes at those corners, and mouseClicked sends only page 0 and pages above 100 anywhere. No page between 0 and 100 exists, and no state in the class records a sound preference.

The sound side explains why an options screen is worth having. setup starts the welcome player. When the story begins, draw closes it and calls soundtrack.play(). A player who wants silence has no choice except muting the whole machine. The image fields settings, titleop and backb are probably loaded at startup with the other images, since they sit among the fields and are exercised alongside cha, chb and dial. They seem meant for exactly this options and back screen, which was never wired in.

I want a third menu entry, an options page, and a way back. I will give the options screen page 1. Pages 0 and 1 then belong to the menus, 100 to 108 to chapter one, and 200 and 300 to the endings. The page comment on the field is updated to say so. Page 1 falls outside every existing test. keyPressed only reacts from 100 upward, and the page >= 100 branch in draw ignores it, so the story logic cannot fire by accident while the options screen is up.

The first real obstacle is drawing. The present setup comment says the menu is drawn only there and that draw paints nothing while page is 0. That works while the only way out of the menu is into the story, which repaints the full-screen ground image every frame. Once a back button can set page to 0 again, nothing would repaint the menu, and the options screen would simply stay on screen. I could call menuDemarrage from the back-button handler instead. But drawing from inside an input callback is fragile, and it would split rendering across two places. Instead, draw repaints the menu when page is 0 and the options screen when page is 1. Both begin with image(imgFond, 0, 0), and the chargimag comment says imgFond is stretched to the screen size, so each frame fully covers the previous one, just as ground does for the story. The call in setup stays so something is on screen before the first frame. I rewrite its comment, because the old wording becomes false.

For the menu entry itself I keep play and quit exactly where they are. Moving quit would silently change where an existing click lands. The options frame goes one step further down at 1450,680, keeping the 175-pixel spacing between play and quit. Its label image is drawn 50 right and 10 down, like the others, so the comment about frames and their click boxes remains accurate. boutonDemarrage gets a third box of the same 400 by 70 size with the same strict bounds: x between 1450 and 1850, y between 680 and 750. A click inside sets page to 1. The play box sets page to 100 before this check runs, but the y ranges do not overlap, so one click can never satisfy two boxes.

The options screen reuses the menu geometry on purpose. The sound switch sits in the play slot at 1450,330 and the back button in the quit slot at 1450,505, with backb drawn at 1500,515. The new click handler can then use exactly the same boxes as boutonDemarrage, and a player's hand finds them in the same places. titleop takes the title's place at 275,75. No image exists for a sound switch, so its state is written with text inside the frame, using the story font that setup already set.

The state is a new boolean field, sonActif, which starts true because the game currently starts with sound. Toggling flips it and then calls mute or unmute on both AudioPlayer objects. Both come from the Minim library the file already uses, so no new import is needed. I deliberately mute soundtrack too, even though it is not playing yet. draw later calls soundtrack.play() on every story frame. If only welcome were muted, the soundtrack would come in at full volume and the option would mean nothing. Muting the player object ahead of time carries the choice into the story.

I considered gating the play() call in draw on the flag instead. That would leave the per-frame welcome.close() and soundtrack.play() logic tangled with a setting. It would also not silence welcome, which is the track actually audible while the options screen is up. Muting the players keeps draw untouched in that respect, and the state shown on screen always matches what is heard.

One edge case is a closed player. welcome is closed by draw once page reaches 100. The options page can only be reached from page 0, and the back button only leads to page 0. So the toggle can never run after welcome has been closed, and calling mute or unmute on it is always safe. Another edge case is pages 200 and 300. mouseClicked still routes them to boutongame, which leaves them alone, so there is still no path from an ending back to the options screen. That is not part of this request.

mouseClicked needs one more branch for page 1, calling the new handler. Its comment about page 100 falling into neither branch stays true, and I extend the comment to mention the options page. Order matters little here, because the three conditions page == 0, page == 1 and page > 100 are mutually exclusive.

Here is a concrete walk-through. On page 0, a click at 1600,700 today misses both boxes, because 700 is above the quit box's upper limit of 575, and page stays 0. With the new box, 700 lies strictly between 680 and 750 and x lies between 1450 and 1850, so page becomes 1. On the next frame draw paints the options screen showing "Son : active". A click at 1600,360 on page 1 then flips sonActif to false, mutes both players, and the label reads "Son : coupe" from the next frame. A click at 1600,540 returns page to 0, and draw repaints the menu over the options screen. Pressing play then starts the story with the soundtrack already muted.

A test should pin down the routing and the state. Clicking the options box on page 0 should give page 1. The sound box on page 1 should flip sonActif and leave page at 1. The back box on page 1 should give page 0. Existing clicks on the play and quit boxes should behave as before. It is also worth checking that space on page 1 leaves page unchanged, and that clicks at the edge values, such as y exactly 680, do not count, matching the strict bounds used everywhere else in the file.

@@ -58,8 +58,13 @@
 	
 	//Chapitre I
 	
-	// 0 = menu, 100-108 = chapitre I, 200 = perdu, 300 = gagne
+	// 0 = menu, 1 = options, 100-108 = chapitre I, 200 = perdu, 300 = gagne
 	int page = 0 ;
+	
+	/**
+	 * Sound setting chosen on the options page; true means both players are audible.
+	 */
+	boolean sonActif = true;
 	
 	
 	/**
@@ -88,13 +93,20 @@
 		welcome.play();
 		
 		
-		// The menu is drawn only here. draw paints nothing while page is 0, so this picture stays
-		// on screen until a click changes page.
+		// The menu is drawn here once so it is on screen before the first frame; draw then
+		// repaints it on every frame while page is 0.
 		menuDemarrage();
 	}
 	
 	public void draw() {
 		
+		// The menu and the options screen are repainted on every frame, so coming back from the
+		// options screen shows the menu again instead of leaving the old picture on screen.
+		if (page == 0) {
+			menuDemarrage();
+		} else if (page == 1) {
+			menuOptions();
+		}
 		
 		// This test also covers the end pages 200 and 300, which chapitreI draws too.
 		if (page >= 100) {
@@ -111,9 +123,12 @@
 	
 	public void mouseClicked() {
 		// Page 100 falls in neither branch, so clicks do nothing there. Pages 200 and 300 reach
-		// boutongame, which changes nothing for them.
+		// boutongame, which changes nothing for them. Page 1 is the options screen.
 		if (page == 0)
 			boutonDemarrage();
+		
+		else if (page == 1)
+			boutonOptions();
 		
 		else if (page > 100)
 			boutongame();
@@ -152,6 +167,8 @@
 			image(play, 1500, 340);
 			image(buttonmenu, 1450, 505);
 			image(quit, 1500, 515);
+			image(buttonmenu, 1450, 680);
+			image(settings, 1500, 690);
 			
 			
 		}
@@ -168,6 +185,55 @@
 		if (mouseX > 1450 && mouseX < 1850 && mouseY > 505 && mouseY < 575) {
 			// Same box size at the quit frame, 175 pixels lower; a click inside ends the sketch.
 			exit();
+		}
+		
+		if (mouseX > 1450 && mouseX < 1850 && mouseY > 680 && mouseY < 750) {
+			// Same box size at the options frame, another 175 pixels lower; a click inside opens
+			// the options screen.
+			page = 1;
+		}
+	}
+	
+// ================== Menu options ==================
+	
+	public void menuOptions() {//ecran des options
+		if (page == 1) {
+			image(imgFond, 0, 0);
+			image(titleop, 275, 75);
+			
+			// Same layout as the start menu: the sound switch takes the place of play and the back
+			// button the place of quit, so the click boxes in boutonOptions match the menu ones.
+			image(buttonmenu, 1450, 330);
+			image(buttonmenu, 1450, 505);
+			image(backb, 1500, 515);
+			
+			// No image exists for the sound switch, so its state is written inside the frame.
+			if (sonActif) {
+				text("Son : active", 1500, 372);
+			} else {
+				text("Son : coupe", 1500, 372);
+			}
+		}
+	}
+	
+	public void boutonOptions() {//boutons des options
+		// Sound switch, same box as play in boutonDemarrage. Both players are muted or unmuted
+		// together, so the choice made here still holds once soundtrack starts on page 100.
+		// welcome is only closed from page 100 on, so it is still open whenever this runs.
+		if (mouseX > 1450 && mouseX < 1850 && mouseY > 330 && mouseY < 400) {
+			sonActif = !sonActif;
+			if (sonActif) {
+				welcome.unmute();
+				soundtrack.unmute();
+			} else {
+				welcome.mute();
+				soundtrack.mute();
+			}
+		}
+		
+		// Back button, same box as quit in boutonDemarrage; it returns to the start menu.
+		if (mouseX > 1450 && mouseX < 1850 && mouseY > 505 && mouseY < 575) {
+			page = 0;
 		}
 	}
 
